The user's post list queries the local datastore twice on its first appearance, and every resume starts another query even while one is still running. Each extra run re-reads the pin and redraws the whole list. Rapid resumes should cost at most one follow-up run.

Today `onActivityCreated` calls `getPostsFromLocalDataStore` and then `onResume` calls it again. For a fragment that is being shown, `onResume` always follows `onActivityCreated`, so the first appearance runs two identical `findInBackground` queries on the "pinPost" label. Each query then does its own clear, addAll and `notifyDataSetChanged`. Later resumes also start a fresh query with no regard for one already in flight. If the user flips between tabs of the main activity quickly, several identical reads of the same pin can pile up. Each of them does a full rebind, and all but the last are wasted.

The cheapest fix is to drop the query from `onActivityCreated` and leave `onResume` as the single trigger. The adapter is still created there over the empty list, so nothing shows stale data. I also need to coalesce overlapping requests. I could cancel the running query instead, but whether a cancelled `findInBackground` ever calls back is uncertain. A dropped callback would leave the list unfilled. A simple in-flight flag plus a pending flag is more predictable. Parse delivers these callbacks on the main thread, probably the same thread that calls `onResume`, so plain booleans should do.

When a request arrives during a run, I only mark it pending. When the run finishes, I clear the in-flight flag. If a request is pending and the fragment is still added, I start one more run and skip copying the now-outdated results. The error branch goes through the same reset, so a failed query can never leave the flag stuck. If the fragment is detached, I drop the pending mark and keep today's behaviour: results are copied but no notify happens. The next `onResume` queries again anyway. `getPostsFromLocalDataStore` is a public override and may be called from the base class. Those calls get the same coalescing, which is harmless.

Consider a first appearance. The present code runs two queries and two full rebinds. The new code runs one query and one rebind. Now take three resumes while a query is running. The present code runs four queries in total. The new code runs the one in flight plus exactly one follow-up, and applies only the follow-up's list. A test should check that a call made during a run starts no second query, and that exactly one follow-up runs afterwards.

@@ -24,6 +24,8 @@
 
     private PostAdapter postAdapter;
     private List<ParseObject> posts = new ArrayList<>();
+    private boolean queryInFlight;
+    private boolean queryPending;
 
     public UserPostFragment() {
 
@@ -37,13 +39,19 @@
         postChatRecyclerView.setLayoutManager(layoutManager);
         postAdapter = new PostAdapter(posts, this);
         postChatRecyclerView.setAdapter(postAdapter);
-        // The first appearance queries here and again in onResume, and each run fully replaces the
-        // list.
-        getPostsFromLocalDataStore();
+        // The list is filled by onResume, which always follows, so the first appearance runs a
+        // single query; each run fully replaces the list.
     }
 
     @Override
     public void getPostsFromLocalDataStore() {
+        if (queryInFlight) {
+            // A run is already reading the datastore; run once more when it ends instead of
+            // starting a second query alongside it.
+            queryPending = true;
+            return;
+        }
+        queryInFlight = true;
         ParseQuery<ParseObject> localQuery = ParseQuery.getQuery("Post");
         localQuery.fromPin("pinPost");
         localQuery.whereNotEqualTo("isDeleted", true);
@@ -54,6 +62,14 @@
         localQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> posts, ParseException e) {
+                queryInFlight = false;
+                if (queryPending && isAdded()) {
+                    // A newer request came in while this run was reading; its results replace these.
+                    queryPending = false;
+                    getPostsFromLocalDataStore();
+                    return;
+                }
+                queryPending = false;
                 if (e == null) {
                     UserPostFragment.this.posts.clear();
                     UserPostFragment.this.posts.addAll(posts);
